When the finger that started a header drag is no longer among the touch points of a move event, the gesture is silently given up: the remaining finger can neither start the drag nor continue it, and the header seems stuck until every finger is lifted. The drag should recover and follow a finger still on the screen, without a jump, and such moves should count as part of the drag.

Both `k` and `v` look up the tracked pointer with `findPointerIndex` and treat a result of -1 as a reason to return false at once. Neither branch touches `f` or `g`, so the stale id stays in place and the next move fails in exactly the same way. In `k` this is easy to picture: two fingers rest on the header, the first one lifts before it has passed the slop, and nothing in the move branch ever looks at the second finger. The failure is detected, but the only response is to ignore the event, over and over.

A move event always carries at least one pointer, so there is always something to recover to. I want the missing-pointer branch to take the pointer at index 0, store its id in `f` and its current y in `g`, and carry on from there. Resetting `g` matters as much as resetting the id: the last y belongs to another finger, perhaps far away, and comparing against it would claim the gesture instantly in `k` or throw the header by a large delta in `v`. The y is truncated with an `(int)` cast because both move branches read `touchY` that way, so the next delta starts from a matching value. Since both places need the same two assignments, a small private method holds them.

Take a slop of 8, `f` at 0 and `g` at 100, with only pointer 1 left at y 300. Today `k` returns false, and a following move to 309 returns false as well. With the recovery, the first event sets `f` to 1 and `g` to 300 and claims nothing; the move to 309 differs by 9 and returns true. In `v`, with `g` at 200 and pointer 1 at 180, today's result is false and nothing moves. Afterwards that event only sets the baseline to 180, and a move to 170 gives a `dy` of 10.

The alternative of ending the drag cleanly when the pointer vanishes would be tidier than today but would still leave a finger on the header with no effect, so I prefer recovery. In `v` I have to keep one case apart: when `e` is false no drag is being tracked, and picking up a pointer there would start one that was never accepted. That case keeps returning false. In `k` the branch is already entered only while `e` is true, and an `f` of -1 still means the gesture is not claimed.

Leaving the switch in `v` instead of returning means the event probably reaches the velocity tracker too, which suits a later fling, and the result should then report the drag as still handled. A test should pin down the two sequences above, a first recovered event that neither claims nor shifts anything, and an untracked move in `v` that still returns false with `f` unchanged.

@@ -51,6 +51,13 @@
         super(value);
     }
 
+    // Switches tracking to the first pointer of the event. Its current y becomes the last y, so the
+    // change of finger itself counts as no movement.
+    private void trackFirstPointer(final MotionEvent motionEvent) {
+        this.f = motionEvent.getPointerId(0);
+        this.g = (int)motionEvent.getY(0);
+    }
+
     public final void A(final CoordinatorLayout coordinatorLayout, final View appBar, final int newOffset) {
         this.z(coordinatorLayout, appBar, newOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
@@ -65,18 +72,22 @@
         // and is claimed.
         if (motionEvent.getActionMasked() == 2 && this.e) {
             final int activePointerId = this.f;
-            // No active pointer, or one missing from this event, means the gesture is not claimed.
+            // No active pointer means the gesture is not claimed.
             if (activePointerId == -1) {
                 return false;
             }
             final int pointerIndex = motionEvent.findPointerIndex(activePointerId);
             if (pointerIndex == -1) {
-                return false;
-            }
-            final int touchY = (int)motionEvent.getY(pointerIndex);
-            if (Math.abs(touchY - this.g) > this.h) {
-                this.g = touchY;
-                return true;
+                // The tracked finger has left the screen: a remaining one takes over, and the slop
+                // is measured afresh from where it is now.
+                this.trackFirstPointer(motionEvent);
+            }
+            else {
+                final int touchY = (int)motionEvent.getY(pointerIndex);
+                if (Math.abs(touchY - this.g) > this.h) {
+                    this.g = touchY;
+                    return true;
+                }
             }
         }
         // Action 0 is ACTION_DOWN, which resets the pointer and decides afresh whether a drag may
@@ -142,7 +153,14 @@
             case 2: {
                 final int pointerIndex = motionEvent.findPointerIndex(this.f);
                 if (pointerIndex == -1) {
-                    return false;
+                    // without a tracked drag there is nothing to recover
+                    if (!this.e) {
+                        return false;
+                    }
+                    // The tracked finger is gone: the drag goes on with a remaining one, and the
+                    // header stays put until that finger moves.
+                    this.trackFirstPointer(motionEvent);
+                    break;
                 }
                 final int touchY = (int)motionEvent.getY(pointerIndex);
                 final int lastTouchY = this.g;
